A record filter is tied for good to the fields it was built on. Someone who wants the same conditions on other fields, say a filter on one amount column applied to another, has to build the whole tree again by hand and must still know every range in it. We want to take an existing filter and get one that tests other fields in place of given ones, with the same ranges and the same and/or structure. Fields with no substitute stay as they are, the original filter must not change, and no filter in should give no filter out.

A filter node holds two views of the same thing: its own `field`, `left` and `right`, and the public `jdbRangeInfoNode` that goes to the driver. The leaf constructor sets both from one `IField`, storing the field and putting `field.GetInfo()` into the driver's `fieldInfo`. After that nothing moves the leaf to another field, since `field` is private and has no setter. The node also keeps no ranges of its own, so it lacks half of what is needed to build its twin on a different field.

The only handle a caller has today is the public driver node, and using it goes wrong. Take a leaf on `amount` with a range that starts at 100, and suppose someone assigns the info of `tax` to `jdbRangeInfoNode.fieldInfo`. The driver then filters on `tax`, while the node's own `field` is still `amount`, so `GetRangeInfoFields` goes on adding `amount` to the query's fields. Cloning first does not help, because `clone()` shares the driver's tree: the assignment would change the original filter as well. `QueryInfo` clones its filters in just this way, so two queries could be affected at once.

So the operation has to produce new nodes, with both views built together. The constructors already do that, and I want to go through them and not patch fields on a copy. For a leaf this means calling the leaf constructor with the new field and the old ranges. For a joined filter it means calling the joining constructor with the same node type and the new halves, which links the driver's halves along with ours.

The leaf needs its ranges for this, so I keep them in a private array, copied from the argument. The copy matters because the constructor takes varargs: a caller may pass an array and reuse it later, and a filter moved afterwards should carry the ranges it was built with. I could read them back out of the driver's node instead, but that ties this class to how the driver's collection can be walked, and our own copy is simpler. The price is that ranges someone adds directly to the public driver node later are not carried over; the constructor is the proper way in, so I accept that.

For the entry point I follow `GetRangeInfoFields`: a static method that takes the filter first and accepts null. A query without a record filter probably holds null there, and callers should not have to test for it. The substitutes come as a `Map` from field to field. A single old and new pair would be a smaller signature, but several substitutions would then run one after another, and swapping two fields would fail: the first step turns `amount` into `tax`, and the second turns every `tax` back into `amount`. With the map each leaf is looked up once, so a swap works.

Some values. With the map `amount` to `tax`, the leaf on `amount` from 100 gives a new leaf whose `field` is `tax`, whose driver node carries the info of `tax`, and whose range still starts at 100. The original leaf still tests `amount` in both views. If that leaf is joined with one on `region`, the result is a new join of the same node type: its left half is the new leaf and its right half is the very `region` leaf of the original.

That last point is deliberate. Where nothing below a node changes, I return the node itself, so a map that matches no field gives back the same filter object. It avoids pointless copies, and it is no looser than `clone()`, which already shares the driver's tree. It does mean that old and new filters can share parts, so the comment on the method has to say so. Whether the driver ever writes into the tree it is given still has to be checked, though clones would already be exposed to that today.

A field missing from the map, or mapped to null, stays. I prefer that to an exception, because a caller will naturally pass one map for a whole query while a given filter uses only some of its fields. Lookup goes by the map's own idea of equality, so `IField` implementations need `equals` and `hashCode` that agree, which is probably so. I do not check that the substitute has the same value type as the old field; a range of numbers on a text field makes no sense, and the comment leaves that to the caller.

Existing callers see no difference. `DetailQueryBuilder` passes one range per leaf and `Connection` hands over `jdbRangeInfoNode`, and both constructors keep their signatures and still fill the driver's node. The comment on `clone()` should now mention the ranges and the joined filters too, since a copy shares those along with the driver's tree.

Tests should pin down the moved leaf in both views, through `GetRangeInfoFields` and through `jdbRangeInfoNode.fieldInfo`, and check that the original is untouched. They should also cover a nested join with one field replaced, a swap of two fields in one call, a map that matches nothing returning the same object, and a null filter returning null. One more case is worth having: change the array passed to the constructor, then move the filter, and expect the ranges it was built with.

@@ -3,17 +3,24 @@
 import com.dranetor.reports.common.A.QueryArchiveReader;
 import com.torvevia.reports.jdbinterface.common.RangeInfo;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A record filter of a query: a leaf lets a field's records through when the field's value lies
  * in one of its ranges; an inner node joins two filters with and or or. jdbRangeInfoNode is the
  * same tree as the driver takes it.
+ *
+ * <p>A filter stays on the fields it was built with; ReplaceRangeInfoFields gives the same filter
+ * on other fields.
  */
 public class RangeInfoNode implements Cloneable
 {
     public com.torvevia.reports.jdbinterface.common.RangeInfoNode jdbRangeInfoNode;
 
     private IField field;
+
+    /** The ranges of a leaf as it was built with them; null in an inner node. */
+    private RangeInfo[] ranges;
 
     private RangeInfoNode left;
 
@@ -23,6 +30,7 @@
     public RangeInfoNode(IField field, RangeInfo... ranges)
     {
         this.field = field;
+        this.ranges = ranges.clone();
         this.jdbRangeInfoNode = new com.torvevia.reports.jdbinterface.common.RangeInfoNode();
         this.jdbRangeInfoNode.nodeType = com.torvevia.reports.jdbinterface.common.RangeInfoNode.NodeType.range;
         this.jdbRangeInfoNode.fieldInfo = field.GetInfo();
@@ -43,7 +51,29 @@
         this.jdbRangeInfoNode.right = right.jdbRangeInfoNode;
     }
 
-    /** A copy of the node; the driver's range tree it holds is shared. */
+    /** This leaf's ranges on another field, in a new leaf with a driver's node of its own. */
+    private RangeInfoNode withField(IField newField)
+    {
+        return new RangeInfoNode(newField, ranges);
+    }
+
+    /**
+     * The two filters joined as this inner node joins its own; the node itself when they are the
+     * ones it already has.
+     */
+    private RangeInfoNode withFilters(RangeInfoNode newLeft, RangeInfoNode newRight)
+    {
+        if (newLeft == left && newRight == right)
+        {
+            return this;
+        }
+        return new RangeInfoNode(jdbRangeInfoNode.nodeType, newLeft, newRight);
+    }
+
+    /**
+     * A copy of the node; the driver's range tree, the ranges and the joined filters it holds are
+     * shared.
+     */
     @Override
     public Object clone()
     {
@@ -75,6 +105,35 @@
     }
 
     /**
+     * The filter with each field that the map has as a key replaced by the field it maps to; the
+     * ranges and the way the filters are joined stay. A field that the map lacks, or maps to null,
+     * is kept. Each field is looked up once, so two fields can be swapped. A replacement should
+     * hold values of the same type as the field it replaces; this is not checked.
+     *
+     * <p>The given filter is not changed. Parts in which nothing is replaced are shared with it,
+     * and a null filter gives null.
+     */
+    public static RangeInfoNode ReplaceRangeInfoFields(RangeInfoNode rangeInfoNode, Map<IField, IField> replacements)
+    {
+        if (rangeInfoNode == null)
+        {
+            return null;
+        }
+        if (rangeInfoNode.field != null)
+        {
+            IField replacement = replacements.get(rangeInfoNode.field);
+            if (replacement == null || replacement == rangeInfoNode.field)
+            {
+                return rangeInfoNode;
+            }
+            return rangeInfoNode.withField(replacement);
+        }
+        return rangeInfoNode.withFilters(
+            ReplaceRangeInfoFields(rangeInfoNode.left, replacements),
+            ReplaceRangeInfoFields(rangeInfoNode.right, replacements));
+    }
+
+    /**
      * A plain stand-in for the query engine's archive of a record filter, which is not here: it
      * stores nothing.
      */
